The vehicle queries can return far too much when the exhibit filters match nothing. Both the paged and the full query resolve exhibitor unique ids from the exhibit name, number, year and exhibitor id filters. If a caller sets any of these filters and no exhibitor matches, the empty id list still goes to the vehicle service. That service may read an empty list as "no restriction". Whenever a caller gives an exhibit filter that matches no exhibitor, both queries should return an empty result. When no exhibit filter is given, the behaviour should stay as it is now.

Both find methods ask `exhibitorInfoService.listUniqueIdByExhibit` for the unique ids of exhibitors matching the exhibit filters. They then hand that list and the vehicle filter to `bluecarInfoService.page` or `bluecarInfoService.findBluecarInfo`. The comment on the paged query says outright that how an empty list is treated is left to the vehicle service. So this class never separates two cases. In one, the caller gave no exhibit filter at all. In the other, the caller gave a filter that ruled out every exhibitor. Both arrive at the vehicle service as the same empty list.

That is the weakness. A query service that builds an "exhibitor unique id in (...)" condition usually skips the condition when the list is empty, because an empty IN clause is invalid SQL. The vehicle service probably does the same. Then a filter like exhibit name "X" for year 2023, which matches no exhibitor, gives every vehicle that fits the vehicle filter. It should give none. The export layer is the place that knows which filters the caller actually set, so the decision belongs here.

I don't want to change the vehicle service's reading of an empty list. Callers that pass no exhibit filter rely on an unfiltered result. The service probably has other callers, too. Instead, I want a small private check in this class. It says "no match" only when the resolved id list is null or empty and at least one exhibit filter was given. A second helper decides whether a filter was given. A non-empty `exhibitName` list, a non-null `number`, a non-null `year` or a non-empty `exhibitorIds` list counts as a filter. Null or empty lists count as "not given". This matches how an empty list reads naturally: as the absence of a filter, not as a filter matching nothing. I use `Objects.nonNull` because the file already uses `Objects`.

When the check fires, the paged query returns `new PageInfo<>(new ArrayList<SmebBluecarInfo>())`. That is an empty page with a total of zero, built with the PageHelper constructor the library already provides. The full query returns a new `ArrayList`. I use a fresh mutable list rather than `Collections.emptyList()`, so a caller that adds to the result does not fail. I give the element type explicitly in the paged case so the generic inference stays plain. Only `java.util.ArrayList` is a new import.

Skipping the vehicle service in this case is also cheaper: no vehicle query runs for a filter that cannot match. The service probably starts its own paging inside `page`. If so, returning early leaves no paging state behind. That should still be checked against the service, but nothing in this class starts paging itself.

Two examples show the difference. First, a caller asks for a page with `exhibitName` ["X"], `year` 2023, `number` and `exhibitorIds` null, and no exhibitor matches. Today `uniqueIds` is empty, and the vehicle service decides what that means, possibly returning every vehicle. With the change, the filter check sees `exhibitName` and `year` set and returns an empty page with no vehicle query. Second, a caller passes null for all four exhibit filters. A filter check that sees nothing set returns false, so the call goes to `bluecarInfoService.page` or `findBluecarInfo` exactly as today, whatever the resolution returned.

Edge cases. If the resolution returns a non-empty list, the check returns false at once and nothing changes. If it returns null while a filter is set, that is treated as no match, which is safer than passing null on. An `exhibitorIds` list that is present but empty counts as no filter, so it keeps today's behaviour. Blank strings inside `exhibitName` still count as a filter. It is up to the exhibitor service whether they match anything.

Besides the two query methods, the class header comment needs updating. It currently says both find methods always hand the ids to the vehicle service, which will no longer be true. The inline comment on the paged query about leaving the empty case to the service must be rewritten as well. `download` and the booth move are not touched.

Tests should pin down four cases. With a filter set and an empty id list, the paged query returns an empty `PageInfo` with total zero and the full query returns an empty list, and the vehicle service is never called. With no filter set and an empty id list, the vehicle service is still called with that empty list. With a non-empty id list, the call is forwarded unchanged. Finally, an empty `exhibitorIds` list with the other filters null counts as unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Serves key vehicle queries and booth moves as a Dubbo service. Both find methods first resolve
  * exhibitor unique ids from the exhibit name, number, year and exhibitor id filters, then hand
- * those ids and the vehicle filter to the vehicle service for a paged or a full result. download
+ * those ids and the vehicle filter to the vehicle service for a paged or a full result. When an
+ * exhibit filter is given but matches no exhibitor, they return an empty result instead. download
  * forwards to the service and returns its string. The booth move writes straight through the
  * mapper instead of the service.
  */
@@ -15,6 +16,7 @@
 import com.melritra.exhibitor.service.basic.SmebExhibitorInfoService;
 import com.melritra.exhibitor.service.car.SmebBluecarInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,16 +36,44 @@
 
     @Override
     public PageInfo<SmebBluecarInfo> findBluecarInfoPage(SmebBluecarInfo smebBluecarInfo, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
-        // The unique id list narrows vehicles to exhibitors matching the exhibit filters; how an
-        // empty list is treated is left to the vehicle service.
+        // The unique id list narrows vehicles to exhibitors matching the exhibit filters. When a
+        // filter is given but no exhibitor matches it, no vehicle can match either, so an empty
+        // page is returned without asking the vehicle service.
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
+        if (matchesNoExhibitor(uniqueIds, exhibitName, number, year, exhibitorIds)) {
+            return new PageInfo<>(new ArrayList<SmebBluecarInfo>());
+        }
         return bluecarInfoService.page(smebBluecarInfo, uniqueIds);
     }
 
     @Override
     public List<SmebBluecarInfo> findBluecarInfo(SmebBluecarInfo smebBluecarInfo, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
+        if (matchesNoExhibitor(uniqueIds, exhibitName, number, year, exhibitorIds)) {
+            return new ArrayList<>();
+        }
         return bluecarInfoService.findBluecarInfo(smebBluecarInfo, uniqueIds);
+    }
+
+    /**
+     * Tells whether the exhibit filters were given yet resolved to no exhibitor unique id. Without
+     * any filter an empty id list carries no restriction and is passed on as before.
+     */
+    private boolean matchesNoExhibitor(List<String> uniqueIds, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
+        if (Objects.nonNull(uniqueIds) && !uniqueIds.isEmpty()) {
+            return false;
+        }
+        return hasExhibitFilter(exhibitName, number, year, exhibitorIds);
+    }
+
+    /**
+     * Null or empty lists and null numbers count as filters that were not given.
+     */
+    private boolean hasExhibitFilter(List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
+        return (Objects.nonNull(exhibitName) && !exhibitName.isEmpty())
+                || Objects.nonNull(number)
+                || Objects.nonNull(year)
+                || (Objects.nonNull(exhibitorIds) && !exhibitorIds.isEmpty());
     }
 
     @Override
